When the screens table lacks a row for a screen that desktop items still sit on, loading the workspace keeps those items in the item list but never adds their screen to the screen list. The launcher therefore binds no screen for them, and they cannot be reached, even though their rows are intact. Loading should repair this. Every screen that a desktop item refers to should end up in the screen list after the existing screens, and it should be saved in the screens table so later loads agree. Hotseat items and folder contents are not affected.

Today loadWorkspace reads the screens table sorted by "screenRank, _id" and puts each _id into sBgWorkspaceScreens. If the table is empty, it inserts a placeholder row with _id 1 and rank 0. It then reads the favorites table, and every item whose container is CONTAINER_DESKTOP or CONTAINER_HOTSEAT goes into sBgWorkspaceItems with its screenId copied straight from the "screen" column. Nothing compares those screen ids with the screen list. A desktop item whose screen has no row is loaded like any other item, but the screen list the launcher binds, through mWorkspace.bindScreens(LauncherModel.sBgWorkspaceScreens), has no entry for it.

The two tables can get out of step in more than one way. A screen row can be deleted while its items stay. Items can be imported or restored without their screens. Workspace also clears sBgWorkspaceScreens and adds ids directly, and it is not clear that every such change reaches the table. Whatever the cause, the item rows still hold the right data, and only the screen row is missing. Throwing the items away would lose user data. Recreating the screen keeps everything.

So the load gains one step. After the favorites cursor closes, every desktop item in sBgWorkspaceItems whose screenId is not in sBgWorkspaceScreens marks that id as missing. Each missing id gets a row in the WorkspaceScreens table and is appended to the list. The insert copies the placeholder path, a ContentValues with "_id" and "screenRank" passed to resolver.insert, so the provider gets nothing new. The step runs before folder children are attached. The order does not matter, because children never enter sBgWorkspaceItems, so they cannot produce a missing screen.

The new rows need ranks that place them after every existing screen. The screen loop already walks the screens cursor, so I read the "screenRank" column as well and keep the highest value in maxRank, which starts at -1. The sort order means the last row would also carry the highest rank, but Math.max does not depend on the sort string. The placeholder branch sets maxRank to 0, since it inserts rank 0. New screens then take maxRank + 1, maxRank + 2, and so on. This matches their place at the end of sBgWorkspaceScreens, so the list order and the rank order agree within this load and on the next one.

The missing ids go into a TreeSet instead of being appended as items are met. Items arrive in _id order, which has nothing to do with which screen came first, and several items can share one missing screen. The set removes duplicates and puts the ids in ascending order. Given the same tables, every load then produces the same ranks. That needs one import, java.util.TreeSet.

I leave hotseat items out. Their container is CONTAINER_HOTSEAT, and their screen field probably holds a hotseat position, not a workspace screen id. Treating it as a screen would create empty pages. I also skip negative screen ids, since a negative value probably means unset and would be a strange _id to insert. Folders stored on the desktop count the same as shortcuts, because they are desktop items too and would be just as unreachable.

I considered a different approach: dropping or moving such items onto an existing screen inside loadWorkspace. Moving needs free cells, and this file has no grid-occupancy logic, so it would mean overlapping items or inventing a layout. Dropping deletes user data silently. Creating the screen keeps every cellX and cellY valid, because the new screen starts empty apart from exactly those items. Another option is to leave the table alone and only append to the in-memory list. But then the ranks would exist only in memory, and the repair would have to run again on every load.

Example with the current code: the screens table holds (_id 1, rank 0) and (_id 2, rank 1). Favorites hold desktop items on screens 2, 5 and 4, and a hotseat item with screen 3. The load ends with sBgWorkspaceScreens = [1, 2], and the items on 5 and 4 sit in sBgWorkspaceItems with nowhere to go. With the new step, maxRank is 1, the missing set is {4, 5}, rows (4, rank 2) and (5, rank 3) are inserted, and the list becomes [1, 2, 4, 5]. The hotseat item's 3 is ignored.

Second example, with an empty screens table and one desktop item on screen 7. Today the list is [1] and the item is unreachable. Now the placeholder still goes in as (1, rank 0), maxRank becomes 0, then 7 is inserted with rank 1, and the list is [1, 7]. The comment by the placeholder still holds: 1 is added either way and the list is never empty.

Calling loadWorkspace a second time on the repaired tables reads both new rows from the screens query, the missing set is empty, and nothing is inserted. A test should check exactly that. It should also check the two examples above, that hotseat screen values and folder children never create screens, that several items on one missing screen create a single row, and that ranks continue from the true maximum when existing ranks have gaps, for example ranks 0 and 5 leading to 6.

Callers notice one change. After loadWorkspace, sBgWorkspaceScreens can hold more entries than the screens table did before the load, and the table itself can gain rows. Launcher binds the list after loading, so it will now show pages for these items. Workspace keeps clearing and filling the list itself as before. sBgWorkspaceItems, the delete methods and the comparator do not change.

Finally, the comments that describe the load need to stay accurate. I extend the header comment, the javadoc on loadWorkspace and a new javadoc on sBgWorkspaceScreens to say that screens referenced by desktop items are added at the end of the rank order. Otherwise the phrase "an empty table gets one screen" would read as the only way the load inserts screens.

@@ -1,7 +1,9 @@
 /*
  * Loads the desktop from LauncherProvider into two static lists that callers share, and keeps the
  * item list in step when rows are deleted. loadWorkspace clears and refills both lists, reading
- * screens before items and attaching folder children only after every item row is read.
+ * screens before items and attaching folder children only after every item row is read. A screen
+ * that desktop items sit on but that has no row of its own is given one at the end of the rank
+ * order, so no loaded desktop item points at a screen missing from the list.
  * getAppNameComparator orders items by title, ignoring case.
  */
 package com.jallevia.launcher;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The desktop as loaded from LauncherProvider: top-level items and the screens in rank order.
@@ -26,17 +29,28 @@
      * that folder's contents instead.
      */
     static ArrayList<ItemInfo> sBgWorkspaceItems = new ArrayList<ItemInfo>();
+    /**
+     * Screen ids in rank order. After loadWorkspace this also holds every screen that a desktop
+     * item refers to, even one that had no row in the screens table before the load.
+     */
     static ArrayList<Long> sBgWorkspaceScreens = new ArrayList<Long>();
 
-    /** Reads both tables; folder contents go into their FolderInfo. An empty table gets one screen. */
+    /**
+     * Reads both tables; folder contents go into their FolderInfo. An empty table gets one screen,
+     * and each screen id used by a desktop item but absent from the table is inserted after the
+     * highest rank and appended to the screen list.
+     */
     public static void loadWorkspace(Context context) {
         ContentResolver resolver = context.getContentResolver();
         sBgWorkspaceItems.clear();
         sBgWorkspaceScreens.clear();
         Cursor c = resolver.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, null, null, null,
                 "screenRank, _id");
+        // Highest rank seen so far; screens added for orphaned desktop items are ranked after it.
+        int maxRank = -1;
         while (c.moveToNext()) {
             sBgWorkspaceScreens.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+            maxRank = Math.max(maxRank, c.getInt(c.getColumnIndexOrThrow("screenRank")));
         }
         c.close();
         // The placeholder row uses _id 1 and rank 0, and 1 is added to the list either way, so
@@ -47,6 +61,7 @@
             values.put("screenRank", 0);
             resolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
             sBgWorkspaceScreens.add(1L);
+            maxRank = 0;
         }
         HashMap<Long, FolderInfo> folders = new HashMap<Long, FolderInfo>();
         // Children are attached after the loop, so a child row sorted by _id ahead of its folder
@@ -96,6 +111,7 @@
             }
         }
         c.close();
+        addMissingScreens(resolver, maxRank);
         for (ShortcutInfo item : folderItems) {
             // A child's container is its folder's row id: container 7 joins the folder whose _id
             // is 7, and a child with no matching folder is dropped.
@@ -103,6 +119,34 @@
             if (folder != null) {
                 folder.contents.add(item);
             }
+        }
+    }
+
+    /**
+     * Gives each screen that a desktop item sits on, but that the screens table lacks, a row ranked
+     * after maxRank and adds it to the end of sBgWorkspaceScreens. Missing ids are added in
+     * ascending order so repeated loads rank them the same way. Hotseat items are left out because
+     * the hotseat is not a workspace screen, and negative ids are skipped as unset.
+     */
+    private static void addMissingScreens(ContentResolver resolver, int maxRank) {
+        TreeSet<Long> missing = new TreeSet<Long>();
+        for (ItemInfo item : sBgWorkspaceItems) {
+            if (item.container != LauncherSettings.Favorites.CONTAINER_DESKTOP
+                    || item.screenId < 0) {
+                continue;
+            }
+            if (!sBgWorkspaceScreens.contains(item.screenId)) {
+                missing.add(item.screenId);
+            }
+        }
+        int rank = maxRank;
+        for (Long screenId : missing) {
+            rank++;
+            ContentValues values = new ContentValues();
+            values.put("_id", screenId);
+            values.put("screenRank", rank);
+            resolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
+            sBgWorkspaceScreens.add(screenId);
         }
     }
 
